When a channel payment is refused, handleChannelPayment only returns false, so a missing argument looks the same as an unsupported channel. Refusals should be diagnosable from the device log, and payments that are handed on should leave a trace too, without exposing the payment parameters.

handleChannelPayment has two ways to say no, and both are silent. The guard at the top returns false if the context is null, the payment parameters are empty or the channel is empty. The default branch sets the result to false for a channel it does not know. The presenter passes in a server-style response and the rule's currency and gets back one Boolean, so neither it nor anyone reading a log can tell which of these happened. The accepted path leaves no mark here either, so a payment that stalls later cannot be told apart from one that never got past this method.

I log inside the method because only here is the reason still known; a message at the call site would have to repeat the same checks to learn it. Refusals go out as warnings and the accepted case at info level. Changing the return type to carry a reason would say more, but it would break the existing caller for what is purely a diagnostic need. The guard's message reports all three inputs at once, since more than one can be missing. For the payment parameters it gives only whether they are empty, because their content is order data and has no place in a log.

Take a valid context, an empty parameter string and the channel CHANNEL_GOLD. Today that yields false and nothing else. Afterwards it still yields false, with a warning showing context null as false, payParams empty as true and the channel name. With non-empty parameters and the channel CHANNEL_FOO, the result is again false, now with a warning that names CHANNEL_FOO as unknown.

A null channel prints as the word null and an empty one as nothing, so those two stay distinguishable. The info message must not suggest that the payment succeeded, only that it was handed to the handler. A test should pin that return values are unchanged for each case, that each refusal produces one warning and no info message, and that the parameter text never appears in the output.

@@ -343,6 +343,11 @@
         boolean result = true;
         // Missing arguments return false before anything is posted.
         if(context == null || TextUtils.isEmpty(payParams) || TextUtils.isEmpty(channel)){
+            // payParams holds order data, so only its absence is logged, never its content.
+            Log.w("PaymentHelper", "handleChannelPayment :: refused, missing argument"
+                    + "  context null : " + (context == null)
+                    + "  payParams empty : " + TextUtils.isEmpty(payParams)
+                    + "  channel : " + channel);
             return false;
         }
 
@@ -388,9 +393,18 @@
                 break;
 
             default:
-                // Unknown channels post nothing and report false.
+                // Unknown channels post nothing and report false. The warning tells this case
+                // apart from a missing argument, which returns false as well.
+                Log.w("PaymentHelper", "handleChannelPayment :: refused, unknown channel"
+                        + "  channel : " + channel);
                 result = false;
                 break;
+        }
+
+        if (result) {
+            // Marks the hand-over to the handler only, not the outcome of the payment.
+            Log.i("PaymentHelper", "handleChannelPayment :: handed to handler"
+                    + "  channel : " + channel);
         }
 
         return result;
